ScenarioConfig sets up its fields twice. The no-argument constructor repeats, field by field, work that the full constructor already does, and it spells the "unset" marker as a bare -1 in three places. Anyone adding a setting has to touch both lists, and the full parameter list sits on one very long line that is hard to check against. The script name is also put together in a roundabout way. Tidy this so there is one place where fields are set and the empty object's values read plainly. Constructor signatures, the empty object's contents and the script names must stay exactly as they are.

The class has two constructors that each assign the final fields on their own. The no-argument one writes out twelve assignments, from scenarioId down to name, while the full one takes the same twelve values as parameters and stores them. Nothing ties the two together except that the compiler insists every final field is set. A new field therefore means a second assignment list to extend, and a rule added to one constructor would not reach the other.

The natural cure is constructor chaining: the empty object is simply a full object with particular arguments, so the no-argument constructor can call this(...) and let the full one do the storing. I considered dropping final from the fields and giving them initial values at their declarations, but the fields are public and final, and loosening that would let outside code reassign them. A static factory for the empty object would not help either, because the program already creates placeholders with new ScenarioConfig() when it serializes configurations, and that call has to keep working.

Chaining has one cost: the field names no longer stand beside the values. Twelve positional arguments that begin -1, false, -1, false, -1 would be worse to read than the assignments they replace. So I give the marker a name, UNSET, as a private constant equal to -1, and put one argument on each line. I also break the full constructor's signature into one parameter per line in the same order, so the two can be read against each other. The super() call at the top of that constructor says nothing the language does not already do, since the class extends no other class, and it goes as well.

I keep the explicit type arguments on the new lists, such as new ArrayList<StepConfig>(). The diamond form is tempting, but as a method or constructor argument it only infers the right element type from Java 8 onward; under Java 7 rules it would become a list of Object and fail to compile. I have not confirmed which source level the build uses, so the explicit form is the safe one. It also keeps each argument recognisable in a long positional call.

The script name is the other outdated spot. It calls concat on a literal and wraps the id in String.valueOf, where the plus operator does the same conversion from int to String. For id 42 the present line gives SCENARIO_SCRIPT_42, and so does the new one. For the placeholder both give SCENARIO_SCRIPT_-1, because the id is still -1. I keep going through getScenarioId() rather than the field, so a subclass that overrides the getter, if there is one, still sees its value used. The name is handed to the scheduler when a task is created, so its text must not move.

For new ScenarioConfig(), today's result is id, retry count and timeout at -1, enabled and looping false, four fresh empty lists, a new AdaptiveTimerConfig, a new StepOptions and an empty name. Under the chained call the same values arrive as arguments, and the objects are created in the same order, steps first and options last. They are created on every call, so two placeholders still share no list. The full constructor checks nothing for null, and I leave that alone; the converter that builds filled objects passes its values in the same parameter order as before.

The constant stays private because callers who compare against -1 can go on doing so, and a public name would be a promise nobody has asked for. Being static, it can be used inside the this(...) argument list, where instance members are not allowed. The comment in the empty constructor speaks of -1 directly, so its first line has to name the constant instead.

A test should pin the placeholder down field by field: the three -1 values, both flags false, every list empty and non-null, settings and options non-null, and the name equal to the empty string. It should also check that adding a step to one placeholder leaves a second one empty, and that getScriptName() returns the two texts above. Swapped arguments of the same type are the main risk in a chained call, though here the int values are all alike and so are the booleans, so the order matters mostly to later readers.

@@ -20,6 +20,9 @@
 
 public class ScenarioConfig implements ScriptTask
 {
+	//value of the id, retry count and timeout in the empty object
+	private static final int UNSET = -1;
+
 	//scenario properties
 	public final int scenarioId;
 	public final boolean enabled;
@@ -61,16 +64,27 @@
 	public String getScriptName() 
 	{
 		//Script name is the scenario id with a fixed prefix
-		return "SCENARIO_SCRIPT_".concat(String.valueOf(getScenarioId()));
+		return "SCENARIO_SCRIPT_" + getScenarioId();
 	}
 
 	/**
 	 * Fields are final, so these assignments fix each reference for the object's lifetime; no
 	 * argument is checked for null.
 	 */
-	public ScenarioConfig(int scenarioId,boolean enabled,int retryCount,boolean looping,int timeout,ArrayList<StepConfig> steps,List<StepFilterConfig> filters,List<StepTriggerConfig> triggers,List<SchedulePeriod> results,AdaptiveTimerConfig settings,StepOptions options,String name)
+	public ScenarioConfig(
+		int scenarioId,
+		boolean enabled,
+		int retryCount,
+		boolean looping,
+		int timeout,
+		ArrayList<StepConfig> steps,
+		List<StepFilterConfig> filters,
+		List<StepTriggerConfig> triggers,
+		List<SchedulePeriod> results,
+		AdaptiveTimerConfig settings,
+		StepOptions options,
+		String name)
 	{
-		super();
 		this.scenarioId = scenarioId;
 		this.enabled = enabled;
 		this.retryCount = retryCount;
@@ -87,20 +101,21 @@
 	//Creating empty object
 	public ScenarioConfig()
 	{
-		// -1 marks the id, retry count and timeout as unset. None of the reference fields is null
+		// UNSET stands for the id, retry count and timeout. None of the reference fields is null
 		// in this placeholder, because each collection, the settings and the options are newly
 		// created and the name is empty.
-		this.scenarioId = -1;
-		this.enabled = false;
-		this.retryCount = -1;
-		this.looping = false;
-		this.timeout = -1;
-		this.steps = new ArrayList<StepConfig>();
-		this.filters = new ArrayList<StepFilterConfig>();
-		this.triggers = new ArrayList<StepTriggerConfig>();
-		this.results = new ArrayList<SchedulePeriod>();
-		this.settings=new AdaptiveTimerConfig();
-		this.options=new StepOptions();
-		this.name="";
+		this(
+			UNSET,
+			false,
+			UNSET,
+			false,
+			UNSET,
+			new ArrayList<StepConfig>(),
+			new ArrayList<StepFilterConfig>(),
+			new ArrayList<StepTriggerConfig>(),
+			new ArrayList<SchedulePeriod>(),
+			new AdaptiveTimerConfig(),
+			new StepOptions(),
+			"");
 	}
 }
